The message list screen titles itself 患者咨询 or 会诊沟通消息 and never says how many conversations it holds, so a doctor has to scroll to find out. Show the number of listed sessions in parentheses after either title, and keep it current whenever the list is rebuilt. With no sessions, or before the list has loaded, the title stays plain. Screens opened in any other state keep their default title.

The title is written in one place only, loadMessageState. It reads EXTRA_MESSAGE_STATE with a default of 0 and sets a fixed text: 患者咨询 for 2, 会诊沟通消息 for 1, and nothing for any other value. At that point no session list is at hand, so no number could be given. Later, when a fresh list goes to toggleEmptyView and then to chatAdapter.setData, the title is left alone. The size is therefore known exactly where it would be useful, and it never reaches the doctor.

I want the wording decided in one method that both moments use, so the two fixed texts are not repeated. That method takes the session list and accepts null for "nothing loaded yet", which is what loadMessageState passes. The alternative is to append a suffix to whatever titleView currently holds, but the rebuild can run many times, and the suffixes would pile up unless the old one were stripped first. Building the whole title from messageState each time avoids that. Counting through the adapter is another route, but the list is already in a local variable beside the setData call, so asking the adapter gains nothing.

Take state 2 with a list of three sessions. Today the title reads 患者咨询 before and after the list arrives; with the new method it starts as 患者咨询 and becomes 患者咨询(3) once the list is handed over. If a later rebuild brings four sessions, it becomes 患者咨询(4), with no trace of the earlier number. Take state 1 with an empty list: the title is 会诊沟通消息 today and remains so, because a zero in parentheses would only repeat what the empty layout is there to say.

For a state other than 1 or 2 the method returns before touching titleView, so the default title survives as it does now. The comment that explains this belongs with that branch and moves there. The null check covers the initial call, and it also means the title code adds no failure of its own should a rebuild ever hand over a null list. The number counts sessions in the list, not unread messages; I keep to that because it matches the rows the doctor can scroll through. The update sits next to setData, so the title and the rows change in the same pass.

A test should pin down both titles with a null list, an empty list and a list of several entries, then two rebuilds of different sizes in a row to show that the count is replaced and not appended. It should also open the screen without the extra and check that the default title is untouched by the initial call. What still has to be checked on a device is whether the longer title fits between the title bar's buttons when the count runs to three digits.

@@ -121,13 +121,30 @@
     }
 
     private void loadMessageState(){
-        // Any value other than 1 or 2 leaves the default title in place.
         messageState=getIntent().getIntExtra(EXTRA_MESSAGE_STATE,0);
+        // No list is loaded yet, so the title starts without a count.
+        updateTitle(null);
+    }
+
+    /**
+     * Shows the title for the current messageState, followed by the number of listed sessions in
+     * parentheses. A null list (not loaded yet) or an empty one gives the plain title. The whole
+     * text is built anew on each call, so a rebuild replaces the previous count.
+     */
+    private void updateTitle(List<RecentInfo> sessionList){
+        String title;
         if(messageState==2){
-            titleView.setText("患者咨询");
+            title="患者咨询";
         }else if(messageState==1){
-            titleView.setText("会诊沟通消息");
-        }
+            title="会诊沟通消息";
+        }else{
+            // Any value other than 1 or 2 leaves the default title in place.
+            return;
+        }
+        if(sessionList!=null&&!sessionList.isEmpty()){
+            title=title+"("+sessionList.size()+")";
+        }
+        titleView.setText(title);
     }
 
     /**
@@ -486,6 +503,8 @@
             // The empty layout is switched from the new list before the adapter receives it.
             toggleEmptyView(recentSessionList);
             chatAdapter.setData(recentSessionList);
+            // Keeps the count in the title in step with the rows just handed to the adapter.
+            updateTitle(recentSessionList);
             hideLoading();
         }
     }
